The prescribing drug list shows every row the same way, so when a doctor narrows the list with a search word, nothing in the rows shows why each drug matched. In long names it is hard to spot the matching part. The list should be able to mark every occurrence of the current search word inside each drug name. Letter case should not matter for Latin letters. The highlight colour should be adjustable. When no word is set, or the word is cleared, the rows must look exactly as they do today.

Today the adapter fills each row from a DrugMoreListBean: the photo goes through ImageLoader, and name, standard and factName go straight into their TextViews with setText. The price is prefixed with "￥" only when it is present. The drug name is passed to holder.name.setText as a plain String, so the adapter cannot show any relation between a row and whatever the user typed to get that list. Nothing in the adapter knows about a search word at all. The only extra state it keeps is the type, and the class comment says every kind draws the same row.

The need comes from how the list is used. The prescribing fragment builds the adapter once, as new DrugMoreListAdapter(activity, 1, drugMoreListBeans), and then appends pages to the shared list. A query can change while that adapter lives, so the word has to be settable after construction rather than passed to the constructor. Changing the constructor would also break that call. I will add a setter for the keyword. It stores a trimmed copy, or null when the word is null or blank, and then calls notifyDataSetChanged so rows already on screen repaint with the new marking. A second setter changes the highlight colour, which starts as Color.RED, and also triggers a repaint.

The marking itself belongs in a small helper that turns the drug name into a CharSequence. When there is no keyword, or the name is null, it returns the name unchanged. holder.name.setText then receives exactly what it receives today, including null, which TextView already handles. When a keyword is set, the helper scans the name with String.regionMatches(true, ...). On each hit it puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range and jumps past the match, so matches never overlap. If nothing matches, it returns the original String, and no SpannableString is built for that row.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change the length of some strings, and then the offsets found in the lower-cased copy would no longer line up with the original text. That would put spans in the wrong place or throw on bad bounds. regionMatches compares in place with the original offsets, so the span bounds always come from the text being shown. Case-insensitivity matters for Latin abbreviations in drug names. It is a no-op for Chinese characters, which still match exactly.

Another option would be to reuse type as the switch, for example a kind that highlights. That does not fit. The type is fixed at construction and only carries the list kind, while the search word changes over the adapter's life. A separate field keeps the two ideas apart. It also leaves the class comment's statement about type true, and I only extend that comment to describe the new highlighting.

Edge cases. Recycled rows are safe. Every getView call sets the name again, either to a plain String, which drops any old spans, or to a fresh SpannableString, so a highlight cannot leak from one drug to another. A keyword of only spaces trims to empty and counts as no keyword, so typing a space does not cause a useless scan. A keyword longer than the name simply finds nothing, because the loop condition i + length <= text.length() never holds. Standard and factName are left alone. The request is about the name, and marking the maker would make most rows busy for short words.

Two examples. With keyword "阿莫" and drug name "阿莫西林胶囊", the current code shows the name plain. With the new lines, characters 0 to 2 appear in red and the rest stays normal. With keyword "vc" and name "VC银翘片", the case-insensitive comparison matches positions 0 to 2, so "VC" is coloured even though the user typed lower case. With the keyword left null, both names come out as the same plain strings as now, which is what the fragment gets today since it never calls the setter.

The new code needs imports for android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of these are platform classes, and nothing outside the file has to change. The constructor signature, getCount, getItem and getItemId are untouched, so the existing caller compiles and behaves the same until it chooses to pass a word.

A test should check a few things. The highlight helper returns the same String instance when the keyword is null or blank. It places one span per non-overlapping match at the right offsets, for example two spans for "aa" in "aaaa", at 0 and 2. It matches regardless of Latin case. A test should also confirm that setting a keyword and then clearing it gives plain text again on rebound rows.

@@ -1,6 +1,10 @@
 package com.ixveria.smkf_tech.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +22,35 @@
 /**
  * 药品列表: picture, name, specification, maker and price of each drug. The caller appends pages
  * to the same list and notifies. type is the list kind the caller asks for; 1 (plain drug list)
- * is the only kind in use and every kind draws the same row.
+ * is the only kind in use and every kind draws the same row. When a search keyword is set, every
+ * occurrence of it in the drug name is coloured (ignoring Latin letter case).
  */
 public class DrugMoreListAdapter extends BaseAdapter {
 
     private Activity activity;
     private int type;
     private List<DrugMoreListBean> drugMoreListBeans;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public DrugMoreListAdapter(Activity activity, int type, List<DrugMoreListBean> drugMoreListBeans) {
         this.activity = activity;
         this.type = type;
         this.drugMoreListBeans = drugMoreListBeans;
+    }
+
+    /**
+     * Sets the search word to highlight in drug names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +85,7 @@
         }
         DrugMoreListBean item = drugMoreListBeans.get(position);
         ImageLoader.getInstance().displayImage(item.getPhotoPath(), holder.img);
-        holder.name.setText(item.getDrugName());
+        holder.name.setText(highlight(item.getDrugName()));
         holder.standard.setText(item.getStandard());
         holder.factName.setText(item.getFactName());
         // Price is a boxed Double and may be missing.
@@ -72,6 +93,27 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class Holder {
         ImageView img;
         TextView name, standard, factName, price;
